When the device reports a card or key fob as not available, the converter always turns that into UNKNOWN. A caller that wants to treat such a slot like one without any reading has no way to ask for that and gets a state that looks like a real but undetermined reading. Let callers choose to receive null in that case. Calls that do not ask for it must keep getting UNKNOWN.

Today convertCardState takes only the Card? value. A null input stays null, which the comment there explains as "no reading", while Card.NOT_AVAILABLE is always mapped to EnumInOutState.UNKNOWN. The comment on that branch admits that the device value has no SDK counterpart and that callers cannot tell it apart from an unknown card state. The mapping is therefore a policy decision fixed inside the converter. A caller who considers an unavailable card slot to be the same as no reading has to work around it by checking the device enum before the conversion.

I want to put that decision in the caller's hands with a Boolean parameter, notAvailableAsNull, that defaults to false. I considered letting the caller pass the replacement EnumInOutState directly, but that would also allow IN or OUT for a card that is not available, which is never sensible. Only UNKNOWN and null are reasonable results here, and a Boolean offers exactly those two. Switching the mapping to null for everyone would be simpler still, but CloudBoxxConnectionHelper fills keyfob, card1 and card2 of its car state through this method, and those fields would silently change from UNKNOWN to null.

The default keeps these Kotlin calls compiling with the same result. The method is also annotated with @JvmStatic for Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that a static variant with only the Card parameter continues to exist. That also keeps the old one-argument signature for code that is already compiled against it.

With the present code, convertCardState(Card.NOT_AVAILABLE) gives EnumInOutState.UNKNOWN, and it still does afterwards because the flag is false. With convertCardState(Card.NOT_AVAILABLE, true) the result is null. Card.OUT gives EnumInOutState.OUT whichever way the flag is set, since only the NOT_AVAILABLE branch reads it. A null card gives null in both modes. The price of the option is that, with the flag set, null covers both a missing reading and an unavailable card, so a caller who needs to separate those two should leave it off. That belongs in the documentation of the method, and the existing comment about null has to be limited to what happens to a null input.

The file's opening comment also needs a correction, because it says that every method returns null for null and otherwise maps value to value. That no longer holds for a card conversion with the flag set. The claim that nothing depends on other calls or shared state remains right, as the flag is a plain argument. A test should pin NOT_AVAILABLE with the flag omitted, false and true, and check that IN, OUT and null are unaffected by it. One call from Java with a single argument would additionally guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Translates CloudBoxx device state enums into the SDK's state enums, with one static method for
- * each kind of state. Each method returns null for a null input and otherwise maps value to value,
- * so nothing in it depends on other calls or shared state.
+ * each kind of state. Each method returns null for a null input and otherwise maps value to value.
+ * The one exception is the card conversion, which can be asked to map NOT_AVAILABLE to null. The
+ * results depend only on the arguments, never on other calls or shared state.
  */
 package de.torralix.fleetbutler.helper
 
@@ -40,10 +41,20 @@
             }
         }
 
+        /**
+         * Converts the state of a card or key fob.
+         *
+         * @param notAvailableAsNull if true, NOT_AVAILABLE is treated like a missing reading and
+         * becomes null. If false, which is the default, it becomes UNKNOWN. Leave it off where
+         * a missing reading and an unavailable card must stay distinguishable.
+         */
         @JvmStatic
-        fun convertCardState(cloudBoxxCard: Card?): EnumInOutState? {
-            // Null stays null and is not turned into UNKNOWN, so callers can tell "no reading"
-            // apart from an unknown one.
+        @JvmOverloads
+        fun convertCardState(
+            cloudBoxxCard: Card?,
+            notAvailableAsNull: Boolean = false
+        ): EnumInOutState? {
+            // A null input stays null in either mode and is never turned into UNKNOWN.
             return when (cloudBoxxCard) {
                 null -> {
                     null
@@ -54,10 +65,14 @@
                 Card.OUT -> {
                     EnumInOutState.OUT
                 }
-                // The device's NOT_AVAILABLE has no SDK counterpart here and is reported as
-                // UNKNOWN. Callers cannot tell it apart from an unknown card state.
+                // The device's NOT_AVAILABLE has no SDK counterpart here, so the caller decides
+                // whether it counts as an unknown state or as no reading at all.
                 Card.NOT_AVAILABLE -> {
-                    EnumInOutState.UNKNOWN
+                    if (notAvailableAsNull) {
+                        null
+                    } else {
+                        EnumInOutState.UNKNOWN
+                    }
                 }
             }
         }
